The collector's leave-approval screen can ask for the incharge candidate list more than once, for example after the charge arrangement changes. Every request it starts still reports back to the screen. The first one to finish hides the progress indicator while a newer one is still loading. A slow older reply can land last and replace the list the user asked for. A completion with no item can also hand back a list left over from an earlier call. Only the latest list request should reach the screen, and the screen needs a way to drop a pending list request.

Today getCollectorInchargeList shows progress, builds the request chain and passes the result of subscribe straight into the shared CompositeSubscription. No handle to that single request is kept. A subscriber created by an earlier call has nothing telling it that it was superseded. Its onNext writes collectorInchargelistResponse, its onCompleted hides progress, and it hands that field to the view. A second call while the first is still in flight therefore leaves two subscribers alive, and both will talk to the view.

Take two calls that differ only in the charge arrangement, X first and then Y. Under the present lines, X's reply and Y's reply each reach getCollectorInchargeListResponse. Whichever comes back first hides the indicator while the other is still running. If X is slower, the screen ends up showing the X candidates although the user last asked for Y. Both subscribers also write the one shared field. So even the order of onNext and onCompleted across the two requests can mix results.

A second gap sits in onCompleted, and its own comment admits it. Completion without an item delivers whatever an earlier list call stored. Suppose call one succeeds with response R1 and call two completes without emitting. The view then receives R1 as if it answered call two. That is the same problem as above: a reply reaching the screen that does not belong to the latest request.

I want each list request to own its outcome. Starting a new list request should drop any pending one, and the stored list response should start each request at null. I also want a public way for the screen to drop a pending list request without detaching. detachView cancels everything, approval included, and makes the presenter unusable afterwards, because the composite rejects later additions.

The code suggests one other route: unsubscribe the whole composite and replace it with a fresh one on every list call. That would also cancel a running approval. An approval is a write the server may already have acted on, so dropping its callback would leave the screen not knowing the outcome. So I keep the composite and track the list request alone in its own Subscription field. rx.Subscription has to be imported for it.

To drop a pending request, I read the handle, null the field, and do nothing if the handle is null or already unsubscribed. Otherwise I unsubscribe it and remove it from the composite, so superseded requests do not pile up in the set. A private helper does this and reports whether anything was dropped. The list method calls it at the start, and the public cancel method calls it too.

The public cancel method hides the progress indicator when it actually dropped something. An unsubscribed request never reaches onCompleted or onError, so the indicator would otherwise stay on forever. It sends no list callback, because the screen asked to drop the request and nothing arrived. After detachView, the composite's unsubscribe has already unsubscribed the tracked request, so the helper returns false and the view, which is null by then, is never touched. detachView also nulls the handle for tidiness.

Capturing the handle means the chain is no longer passed straight into subscription.add. I assign the result of subscribe to a local, store it in the field, and then add it to the composite. The order is safe because observeOn delivers callbacks on the main thread. The presenter is called from the activity, which is probably also the main thread, so no callback can run between subscribe returning and the field being set.

The subscriber that subscribe returns is a wrapper, not my anonymous Subscriber. So inside the callbacks I cannot compare the stored handle with this. The wrapper shares its subscription list with my subscriber, so isUnsubscribed() inside my subscriber turns true as soon as the handle is unsubscribed. Each callback therefore returns early when isUnsubscribed() is true. This covers an event already queued on the main thread before cancellation.

Only a live request can pass that check. So onCompleted and onError can safely null the tracked handle before calling the view, and a stale request can never clear a newer one's handle. onNext has the same guard, so a superseded reply cannot overwrite the field the newer request will deliver.

With these changes, the X-then-Y example behaves differently. The Y call unsubscribes X before showing progress, so X's callbacks return early whenever they come. The view sees exactly one list callback, carrying Y's response or null on error, and the indicator is hidden only when Y ends. In the R1 example, call two clears collectorInchargelistResponse at its start. If it completes without an item, the view now receives null instead of R1. The onCompleted comment and the doc on the response fields must say this: only the approval response now persists across calls.

Some behaviour stays as it is. The approval path, its callbacks and its stored field are untouched, and the class doc still holds because both requests still sit in the one composite. The catch block is unchanged. If building the chain throws, the handle is never assigned, so nothing stale is tracked. There is one limitation I accept: the cancel method and the list callbacks hide the single shared indicator even if an approval is running at that moment. That was already true of list completion today.

A test should pin down several cases. Two list calls in a row, with the first reply released after the second, should produce exactly one list callback, carrying the second reply. A list call followed by the cancel method should produce no list callback and exactly one hide of the progress indicator. Calling cancel with nothing pending should not touch the view. A call that completes without an item after an earlier success should deliver null. An approval started between two list calls should still deliver its own response.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -35,7 +36,15 @@
     private CompositeSubscription subscription = new CompositeSubscription();
 
     /**
-     * Responses stay across calls. On failure the view receives null.
+     * The list request still in flight, if any. A newer list request or cancelCollectorInchargeList
+     * unsubscribes it and takes it out of the composite, so only the latest list request can reach
+     * the view. Cleared again once that request ends.
+     */
+    private Subscription inchargeListSubscription;
+
+    /**
+     * The approval response stays across calls; the list response is cleared each time a list
+     * request starts. On failure the view receives null.
      */
     CollectorInchargelistResponse collectorInchargelistResponse;
     /**
@@ -57,10 +66,42 @@
         if(subscription != null){
             subscription.unsubscribe();
         }
+        inchargeListSubscription = null;
+    }
+
+    /**
+     * Drops the pending incharge list request, if any, and hides the progress indicator. The view
+     * receives no list callback for the dropped request. Does nothing when no list request is
+     * pending, which includes every call after detachView.
+     */
+    public void cancelCollectorInchargeList() {
+        if (dropPendingInchargeList()) {
+            collectorInchargeView.showProgressIndicator(false);
+        }
+    }
+
+    /**
+     * Unsubscribes the pending list request and removes it from the composite. Returns whether
+     * there was a live request to drop.
+     */
+    private boolean dropPendingInchargeList() {
+        Subscription pending = inchargeListSubscription;
+        inchargeListSubscription = null;
+        if (pending == null || pending.isUnsubscribed()) {
+            return false;
+        }
+        pending.unsubscribe();
+        subscription.remove(pending);
+        return true;
     }
 
     public void getCollectorInchargeList(String leaveID, String employeeId, String postType, String inchargeArrangement) {
         try {
+            // A newer list request replaces a pending one, so an older reply cannot reach the view,
+            // and a reply left over from an earlier call is never delivered for this one.
+            dropPendingInchargeList();
+            collectorInchargelistResponse = null;
+
             collectorInchargeView.showProgressIndicator(true);
 
             GADApplication application = GADApplication.get(collectorInchargeView.getContext());
@@ -70,28 +111,43 @@
             // The four ids pass through unchanged. observeOn comes before subscribeOn here, but
             // subscribeOn applies wherever it sits, so the request still starts on the
             // application's scheduler while callbacks run on the main thread.
-            subscription.add(dbService.getCollectorInchargeListRes(leaveID, employeeId, postType, inchargeArrangement, "application/json")
+            final Subscription listRequest = dbService.getCollectorInchargeListRes(leaveID, employeeId, postType, inchargeArrangement, "application/json")
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(application.defaultSubscribeScheduler())
                     .subscribe(new Subscriber<CollectorInchargelistResponse>() {
                         @Override
                         public void onCompleted() {
-                            collectorInchargeView.showProgressIndicator(false);
-                            // Completion without an item delivers whatever an earlier list call
-                            // stored, or null before any success.
+                            if (isUnsubscribed()) {
+                                // Superseded or cancelled; a newer request or the caller owns the view.
+                                return;
+                            }
+                            inchargeListSubscription = null;
+                            collectorInchargeView.showProgressIndicator(false);
+                            // Completion without an item delivers null, since the field is cleared
+                            // when this request starts.
                             collectorInchargeView.getCollectorInchargeListResponse(collectorInchargelistResponse);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            if (isUnsubscribed()) {
+                                return;
+                            }
+                            inchargeListSubscription = null;
                             collectorInchargeView.showProgressIndicator(false);
                             collectorInchargeView.getCollectorInchargeListResponse(null);
                         }
 
                         @Override
                         public void onNext(CollectorInchargelistResponse response) {
+                            if (isUnsubscribed()) {
+                                return;
+                            }
                             collectorInchargelistResponse = response;
                         }
-                    }));
+                    });
+            // Callbacks run on the main thread, so none can arrive before the handle is stored.
+            inchargeListSubscription = listRequest;
+            subscription.add(listRequest);
         } catch (Exception e) {
             collectorInchargeView.showProgressIndicator(false);
             e.printStackTrace();
